The firewall drop log in Survive mishandles an absent or useless status file. When status_file is missing, empty or only whitespace, the 3-hour window is still used up: a missing file fails silently, and an empty one logs an empty pair of quotes. Drops written shortly afterwards then wait hours to be reported. A file that is missing or empty should not use up the window, and it should not be re-read on every check either. The 400-character tail should also never begin with half a character, and trailing blank lines should not count against it.

notifyFirewallLog is throttled by lastFirewallLogTime, which holds elapsed realtime. Today the method sets lastFirewallLogTime = time before it has read anything. Then it reads status_file with Utils.readInternalFileString, cuts the string to its last 400 characters and logs it between single quotes. Whatever the file turns out to hold, the next 10800000 ms (3 hours) are closed once the gate passes.

That ordering causes the weaknesses. If the read returns null, log.length() throws a NullPointerException. The empty catch swallows it, but the window is already spent, so nothing is logged for three hours even if the file fills a minute later. If the file exists but is empty, the method logs "notify firewall drop log: ''", which tells nobody anything, and it still spends the window. A file holding only newlines behaves the same way. Real content ending in a newline pushes the closing quote onto its own line and uses part of the 400-character budget on whitespace.

The cut has a smaller flaw. log.substring(Math.max(0, log.length() - 400)) counts UTF-16 units. If the cut lands between a high and a low surrogate, the logged tail begins with a lone low surrogate, which is half of a character. The text in status_file is probably written by the filtering code and may hold app or host names, so characters outside the BMP are possible.

I want the window spent only when something is actually logged. So the read and the blank check move in front of the assignment to lastFirewallLogTime. A null result, or a string whose trim() is empty, returns without touching that field. The obvious simpler version is to move the assignment and do nothing else, but that is not enough. periodicCheck only reaches notifyFirewallLog every 20 seconds while all threads are alive. While a thread is dead, though, lastOkFileTime stops advancing and every call falls through to notifyFirewallLog. With the window open and the file empty, that would mean one file read per call. I add a second field, lastFirewallLogReadTime, which is set before every read, and skip the read if the last one was less than 60000 ms ago. This throttle also covers a read that throws: the timestamp is already set, so a broken file is retried once a minute and not on every call.

In the normal case nothing changes. After a successful log at time T, the next call that passes the 3-hour gate comes at T + 10800000 or later. By then the read throttle has long been open, so a file with content is logged on the same call it is today, with the same message text apart from trailing whitespace and a split surrogate half.

For the tail, I add a small static helper, firewallLogTail, with the 400 moved into a constant, FIREWALL_LOG_TAIL_LENGTH. The helper walks back over trailing whitespace to find the end, then takes start = max(0, end - maxChars). If start is inside the string, the char at start is a low surrogate and the char before it is a high surrogate, it moves start forward by one. The result is at most maxChars units long, and a shorter string is still kept whole, as the old comment promised. I considered keeping a 400-unit result by moving the start back one instead, but that would return 401 units and break the stated limit, so I drop the orphan half.

Two examples. Take status_file as "" at time 11000000, with lastFirewallLogTime still 0. Today lastFirewallLogTime becomes 11000000, the line "notify firewall drop log: ''" is logged, and nothing more is allowed before 21800000. With the change, lastFirewallLogReadTime becomes 11000000 and the method returns. The next read is allowed from 11060000, and if the file has content by then it is logged at that point. Now take a 401-unit string whose units 0 and 1 form a surrogate pair, with no trailing whitespace. Today the result is substring(1), which starts with the low surrogate. With the change, end is 401 and start is 1, which moves to 2, so the result is the last 399 units with both halves of the pair gone. A string of "abc\n" gives "abc\n" today and "abc" afterwards.

Edge cases. When maxChars is at least the trimmed length, start is 0 and the surrogate check is skipped. A string that is all ASCII whitespace never reaches the helper, because trim() treats it as blank first. The helper also handles it safely anyway, since end falls to 0 and the result is empty. lastFirewallLogReadTime starts at 0, so reads are allowed from 60000 ms of uptime. The 3-hour gate still decides the first log, so start-up behaviour stays as the existing comment describes. The doc comment of periodicCheck gains a note that status_file is still read at most once a minute while threads are dead.

A test should pin down several things. A null or blank status file must leave lastFirewallLogTime unchanged and set lastFirewallLogReadTime. A second call within 60000 ms must not read the file again. Content appearing after that minute must be logged and must close the 3-hour window. firewallLogTail must keep short strings whole, drop trailing newlines, return exactly 400 units from long strings, and drop a split surrogate half.

Callers are unaffected. NetServiceHelper only calls periodicCheck with elapsed realtime, and nothing else refers to the firewall log fields. The new field and constant are additions, and no existing name or signature changes.

@@ -47,6 +47,15 @@
      */
     public static long lastOkFileTime = 0;
     public static long lastFirewallLogTime = 0;
+    /**
+     * Elapsed realtime of the last read of status_file for the firewall drop log; while the file
+     * is missing, empty or unreadable it is read at most once a minute.
+     */
+    public static long lastFirewallLogReadTime = 0;
+    /**
+     * Most characters from the end of status_file put into the firewall drop log.
+     */
+    public static final int FIREWALL_LOG_TAIL_LENGTH = 400;
 
     /**
      * Checks the three worker threads regardless of the enabled flags; a thread that was never
@@ -63,17 +72,41 @@
             // of uptime; after a log at 1,000,000 ms the next is allowed from 11,800,000 ms.
             if (lastFirewallLogTime + 10800000L > time) // 3 hours
                 return;
+            // The read throttle counts from every read, so a missing, empty or unreadable file
+            // does not cost a file read on each call.
+            if (lastFirewallLogReadTime + 60000L > time) // 1 minute
+                return;
+            lastFirewallLogReadTime = time;
+            String log = Utils.readInternalFileString("status_file");
+            // Nothing to report: the 3-hour window stays open, so the drops are logged at the
+            // first read that finds content.
+            if (log == null || log.trim().length() == 0)
+                return;
             lastFirewallLogTime = time;
-            String log = Utils.readInternalFileString("status_file");
-            // Keeps only the last 400 characters; a shorter string is kept whole.
-            log = log.substring(Math.max(0, log.length() - 400));
+            log = firewallLogTail(log, FIREWALL_LOG_TAIL_LENGTH);
             LogWorker.logNormal("Survive", "notify firewall drop log: '" + log + "'");
         } catch (Exception e) {
         }
     }
     /**
+     * Returns at most the last maxChars characters of log, leaving out trailing whitespace; a
+     * shorter string is kept whole. When the cut would fall inside a surrogate pair, the lone
+     * second half is dropped as well, so the result never starts with half a character.
+     */
+    static String firewallLogTail(String log, int maxChars) {
+        int end = log.length();
+        while (end > 0 && Character.isWhitespace(log.charAt(end - 1)))
+            end--;
+        int start = Math.max(0, end - maxChars);
+        if (start > 0 && start < end && Character.isLowSurrogate(log.charAt(start))
+                && Character.isHighSurrogate(log.charAt(start - 1)))
+            start++;
+        return log.substring(start, end);
+    }
+    /**
      * Nothing runs until the profile is cached. The 20-second throttle restarts only after a
-     * successful write, so while a thread is dead every call checks again.
+     * successful write, so while a thread is dead every call checks again; status_file itself
+     * is still read at most once a minute.
      */
     public static void periodicCheck(long time) {
         try {
